Settings tests can tap a view and land on the screen it starts, but have no such step for a dialog button. Tapping one also fails if the dialog is not up yet. Tests should follow a dialog button to its screen, even when the dialog appears late.

For an ordinary view, tapTo does the whole step: it clicks, takes the next intent and opens the expected activity. For a dialog button there is only clickDialog, so a test that confirms a dialog and moves on has to fetch and open the next screen itself. clickDialog also assumes the dialog is already there: it calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns. A dialog that is shown only after a server reply may not exist at that moment, and a helper that follows dialog buttons would inherit that weakness.

I want a dialog counterpart of tapTo that reuses clickDialog, next and open, so both kinds of tap end with the same check on the target class. The waiting belongs in clickDialog, because the direct callers it probably has gain from it too. I wait for a latest dialog that contains the requested id, not merely for any dialog: when a progress dialog comes up first, a bare null check would be satisfied too early. I do not also require the dialog to be showing, since clickDialog accepts a dismissed dialog today and a test may rely on that.

Take an id for a confirm button while no dialog exists yet. Today getLatestDialog() gives null and the call ends in a NullPointerException at once; with the wait, the tap happens once the dialog with that button arrives. If the latest dialog already holds the button, the condition is true from the start and the same performClick follows. If the button never appears, the failure comes through Backend.idleUntil, probably as a timeout, which I still have to check.

One limit remains: an older dialog with the same id satisfies the wait, so a test showing two such dialogs in a row must still tell them apart itself. The activity passed in has to be the one whose dialog starts the screen, as with tapTo. A test should pin down a dialog shown by a delayed reply, a first dialog lacking the button, and a button whose intent targets the wrong class, which must still fail in open.

@@ -66,6 +66,15 @@
         return open(cls, next(from));
     }
 
+    /**
+     * Taps button id of the latest dialog, once it is there, and opens the screen that from starts
+     * in response.
+     */
+    static <T extends Activity> T tapDialogTo(Activity from, int id, Class<T> cls) {
+        clickDialog(id);
+        return open(cls, next(from));
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -77,8 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the latest dialog. */
+    /** Taps a button of the latest dialog, once the latest dialog has that button. */
     static void clickDialog(int id) {
+        // A dialog that follows a server reply may not exist yet, or another dialog may come up
+        // before it, so this waits for the button itself.
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
